When creating a case, a user who confirms a problem location, goes back past that step and then opens it again finds nothing chosen and Next disabled. The case still holds their earlier answer. A choice is also lost when the system recreates the screen, for example on rotation.

The step should open with the location already held by the case selected and Next enabled. A choice that has been tapped but not yet confirmed should survive recreation. A remembered location that the list no longer offers must not count as a choice. Users should not have to answer the same question twice.

The chosen location lives only in `selectedProblemLocation`, which starts as null and changes only when something assigns it. Its own comment says that it is not read from the arguments and that it survives on the fragment instance while the fragment sits on the back stack. That covers one route: moving forward and then returning to the same instance. Every route that builds a new instance starts from null again.

There are two such routes. The Back branch clears `wasProblemLocationVisited` and calls `popBackStack()`, which discards this instance, while the comment there says that an earlier `problemLocation` stays on the case. Opening the step again therefore gives a new fragment that ignores an answer its own `HpCase` may still carry. The second route is recreation by the system, where nothing puts the selection into the saved state, so a tapped row is forgotten.

I want to fill the field once, in `onCreate`, before any view exists. `onViewCreated` calls `setUpAdapter()` and then derives `btnNext.isEnabled` from `selectedProblemLocation`, so a value that is present by then reaches the button without further work. The adapter setup probably works out its highlighted row from the same field, which would make the row and the button agree. I still have to check that on a device.

Reading the case in `onViewCreated` would be the obvious alternative, but that method runs again whenever the view is rebuilt on a retained instance. It would then need a rule for not overwriting a newer tap with the older value from the case. `onCreate` runs once per instance, so a returning view keeps what the instance already holds, exactly as the present comment promises. I also do not want to write each tap straight into the `HpCase`. The header describes Next as the point where the choice is written, and an unconfirmed tap should not leak into the request when the user goes back.

When there is saved state, it takes precedence over the case. It can hold a tap that Next has not written yet, and that tap is newer than whatever the case says. I make the decision on whether `savedInstanceState` is null, not on whether the string inside it is null. Otherwise, an instance that was saved with no selection would be filled from the case on recreation, although it showed nothing before.

A remembered value also has to be one that the step still offers. The list comes from `CaseHelper.getCaseProblemLocation`, which takes the activity, so its values probably depend on resources and could differ after a language change. Without a check, Next would be enabled while no row is highlighted, and the user could confirm something they cannot see. I therefore compare the remembered value with the values of that map and fall back to null when it is missing. The same check applies to the saved value and to the value from the case, because both can become outdated in this way.

Take a case whose `problemLocation` is "Paper path", with that text among the offered values and no saved state. Today the field is null, `isNullOrEmpty()` is true and Next is disabled. With the new `onCreate`, the field becomes "Paper path" and Next is enabled at once. Now suppose the user taps "Ink system", also an offered value, and rotates the device before pressing Next. Today the new instance starts from null, whereas it will now read "Ink system" from the saved state and prefer it over "Paper path" on the case.

If the case holds "Old tray" and the list does not contain it, the field stays null and Next stays disabled, which is what happens today. A case with no location behaves the same way. An empty string that was saved after tapping a row with an empty tag leaves Next disabled, whether or not the list contains an empty value. The stored value on the case is not erased by any of this, since `onCreate` only reads it.

The visible difference is that Next can now be enabled as soon as the step opens, including the first time, if the case arrives with an offered location. I do not make this depend on `wasProblemLocationVisited`, because Back sets that flag to false and that is precisely the situation in which the earlier answer should reappear. `AddCustomerActionDispatcher` passes this fragment and a view to `onProblemLocationTagClick`, so I leave the handling of taps alone.

A test should launch the fragment with an offered location on the case and expect Next to be enabled, then repeat this with an unknown location and with none, expecting it to be disabled. A further test should tap a different row, recreate the fragment and check that the tapped value wins over the one on the case. The comments that describe a null start and a disabled Next on a fresh screen also have to change, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * to the printer-function step. Tapping a row stores the row's tag in selectedProblemLocation and
  * enables Next. Next writes that choice and a visited flag into the HpCase from the arguments,
  * sets the activity's total step count, and forwards the same arguments to the next destination.
- * Back clears the visited flag instead. Screen time is tracked from onResume until onPause.
+ * Back clears the visited flag instead. A location already held by the case is selected again when
+ * the step opens, and an unconfirmed tap is kept in the saved state. Screen time is tracked from
+ * onResume until onPause.
  */
 package com.ralbevex.reseller.ui.home.cases.fragment
 
@@ -26,6 +28,9 @@
 import com.ralbevex.reseller.ui.widget.progress.ProgressIndicatorValueListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Saved state key for the location that is selected but may not be on the case yet. */
+private const val KEY_SELECTED_PROBLEM_LOCATION = "selected_problem_location"
+
 class NewCaseProblemLocationFragment : BaseFragment(), BaseHandler<Boolean> {
 
     /**
@@ -42,7 +47,8 @@
     private lateinit var binding: FragmentNewCasePrinterFunctionBinding
     private lateinit var functionListAdapter: PrinterFunctionListAdapter
     /**
-     * Starts null and is not read from the arguments. It survives on the fragment instance while
+     * Filled in onCreate from the saved state or from the case in the arguments, and null when
+     * neither holds a location that is still offered. It survives on the fragment instance while
      * the fragment sits on the back stack, which lets a recreated view show the earlier choice.
      */
     private var selectedProblemLocation: String? = null
@@ -54,7 +60,8 @@
         when (v.id) {
             R.id.btn_back -> {
                 // Leaving backwards marks the step as not visited, though any earlier
-                // problemLocation value stays on the case.
+                // problemLocation value stays on the case and is selected again when the step is
+                // reopened with it.
                 hpCaseRequest?.wasProblemLocationVisited = false
                 findNavController().popBackStack()
             }
@@ -92,12 +99,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the case, since it may hold a tap that Next has not written yet.
+        val rememberedLocation = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_PROBLEM_LOCATION)
+        } else {
+            hpCaseRequest?.problemLocation
+        }
+        selectedProblemLocation = keepIfOffered(rememberedLocation)
+    }
+
+    /**
+     * Returns the location when the list still offers it, otherwise null. This keeps Next from
+     * being enabled for a choice that no row can show.
+     */
+    private fun keepIfOffered(location: String?): String? {
+        val offeredLocations = CaseHelper.getCaseProblemLocation(requireActivity()).values
+        return location?.takeIf { offeredLocations.contains(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentNewCasePrinterFunctionBinding.inflate(layoutInflater)
         binding.baseHandler = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROBLEM_LOCATION, selectedProblemLocation)
     }
 
     override fun onPause() {
@@ -115,8 +147,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter()
         binding.textTitle.text = getString(R.string.problem_location)
-        // Next starts disabled on a fresh screen and enabled only when a location is already held,
-        // such as after returning from the following step.
+        // Next starts enabled only when a location is already held: one restored in onCreate, or
+        // one kept on this instance while the following step was open.
         binding.btnNext.isEnabled = !selectedProblemLocation.isNullOrEmpty()
     }
 
